After processing, the screen always opens a popup on the first error or warning tag, on the front photo or, if the front has none, on the side photo. Some hosts embed this screen in their own flow and don't want a bubble covering the photos before the user has done anything. Hosts should be able to turn the automatic popup off with an optional boolean argument, `autoShowTagPop`, passed in the fragment's bundle. The tags should still be placed and still open their popup when tapped. Without the argument, the screen should behave exactly as it does today.

Today the popup opening is wired directly into the tag placement. There are four spots. In showErrorPic, the front post sets the error tags and calls showFrontViewPop on the first tag. The side post sets its tags and calls showSideViewPop when the front list is empty and its own list is not. The success path does the same in drawFrontOutline, which pops the first front warn tag. drawSideOutline repeats the same fallback to the side, rebuilding the front warn tags only to test whether any exist. Nothing lets the host of the fragment say whether this should happen. The only input the fragment reads from its host activity is the bundle from newInstance. Its host activity builds it from its intent extras, so an extra key in those extras is a natural, compatible way in.

The option belongs in the bundle, read once in initData. That is where the transactionData parcelable is already taken from the arguments. I read it with bundle.getBoolean("autoShowTagPop", true) and store it in a boolean field that also starts as true. A missing key, or no arguments at all, therefore leaves behaviour unchanged. The field default covers the null-bundle case. The getBoolean default covers a bundle without the key.

I considered suppressing the popup inside showFrontViewPop and showSideViewPop themselves. That would be wrong, because the tag click listeners call those same methods. The option must only stop the automatic call and leave taps working. So the check goes at the four automatic call sites, not in the show methods.

The tag placement itself must not change. In showErrorPic the front post still calls frontView.setTagList when frontModels is non-empty. Only the showFrontViewPop call is wrapped in the option check. The side post still always sets its list. Its condition gains autoShowTagPop as the first operand. drawFrontOutline gets the same treatment as the error front. In drawSideOutline I put autoShowTagPop first in the condition, so the extra buildFrontWarnTags call is skipped by short-circuit when the option is off. When the option is on, the evaluation order stays as it is now: the rebuild of front tags first, then the side size check. Nothing else in those blocks moves.

Two examples. Suppose a failed run gives one front error group and two side groups. Today the front tags are set and the popup opens on the first front tag. The side tags are set with no popup, because frontModels is not empty. With autoShowTagPop false, both photos get their tags and no popup appears. Tapping a front circle still calls showFrontViewPop through onCircleClick. Now take a successful run whose warnings touch only the side photo. Today drawFrontOutline finds no front models and sets nothing. drawSideOutline sets the side tags and, since the rebuilt front list is empty, opens the side popup. With the option false, the side tags are set and no popup appears. With the argument absent, both runs behave exactly as they do now.

The outline drawing probably runs again after each edit from the edit screen, so the same checks govern those redraws. A host that turns the popup off will not see it reappear after an edit either. That is consistent with asking for no automatic popup at all. The tip dialog is a separate mechanism, and it keeps opening as before. The task is about the tag popup only. The dialog's content is set after show(), so deferring it needs more care than this option warrants.

The comments that describe when the popup opens become conditional, so I reword them at each site. The error-tag comment in showErrorPic, the front warn comment and the side fallback comment in the outline methods each gain the "when automatic popups are enabled" qualifier. The new field gets a short doc comment explaining where the value comes from and that tapped tags still open their popup.

A test should build the fragment with a bundle holding autoShowTagPop false and a transactionData. It should feed onProcessError a list with front errors, then assert that frontView received tags but the popup is not showing. It should repeat this with no key and assert that the popup shows, which pins the default. A third case should check that a tap on a placed tag still opens the popup when the option is off.

@@ -140,6 +140,12 @@
 
     private ProfileTipDialog profileTipDialog;
     private EasyPopup mPopView;
+    /**
+     * Whether the first error or warn tag opens its popup by itself once the tags are placed.
+     * Read from the boolean argument autoShowTagPop and true when it is missing; when false the
+     * tags are still placed and open their popup only when tapped.
+     */
+    private boolean autoShowTagPop = true;
 
     /**
      * The bundle becomes the fragment's arguments; initData reads a parcelable under the key
@@ -194,6 +200,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             transactionData = bundle.getParcelable("transactionData");
+            // Hosts that do not want a popup over the photos can turn the automatic one off.
+            autoShowTagPop = bundle.getBoolean("autoShowTagPop", true);
         }
         // Starts processing and the tutorial image request, using the language from the SDK info;
         // results come back through the contract callbacks below.
@@ -556,19 +564,21 @@
             frontView.setImageBitmap(BitmapHolder.getFrontBitmap());
             sideView.setImageBitmap(BitmapHolder.getSideBitmap());
             // Front error tags are built now but applied after layout through post, while the side
-            // tags are built inside their own post. The popup opens on the first front tag, or on
-            // the first side tag only when the front has none.
+            // tags are built inside their own post. When automatic popups are enabled, the popup
+            // opens on the first front tag, or on the first side tag only when the front has none.
             final  List<ErrorWarnTagGroupModel> frontModels = ShowErrorWarnInfo.buildFrontErrorTags(frontView, errorInfos);
             frontView.post(() -> {
                 if (frontModels.size() != 0) {
                     frontView.setTagList(frontModels);
-                    showFrontViewPop(frontModels.get(0).getTags().get(0));
+                    if (autoShowTagPop) {
+                        showFrontViewPop(frontModels.get(0).getTags().get(0));
+                    }
                 }
             });
             sideView.post(() -> {
                 List<ErrorWarnTagGroupModel> models = ShowErrorWarnInfo.buildSideErrorTags(sideView, errorInfos);
                 sideView.setTagList(models);
-                if (frontModels.size() == 0 && models.size() != 0) {
+                if (autoShowTagPop && frontModels.size() == 0 && models.size() != 0) {
                     showSideViewPop(models.get(0).getTags().get(0));
                 }
             });
@@ -703,15 +713,17 @@
                         // set tags
                         frontView.post(() -> {
                             // Built after layout, so the tag helper sees the view at its new
-                            // height; the popup opens on the first front warn tag when there is
-                            // one.
+                            // height; when automatic popups are enabled, the popup opens on the
+                            // first front warn tag when there is one.
                             final List<ErrorWarnTagGroupModel> models = ShowErrorWarnInfo.buildFrontWarnTags(
                                     frontView,
                                     warnInfos,
                                     transactionData);
                             if (models.size() != 0) {
                                 frontView.setTagList(models);
-                                showFrontViewPop(models.get(0).getTags().get(0));
+                                if (autoShowTagPop) {
+                                    showFrontViewPop(models.get(0).getTags().get(0));
+                                }
                             }
                         });
 
@@ -775,10 +787,12 @@
                             // Side tags are set even when the list is empty, whereas the front
                             // calls setTagList only when it has tags.
                             sideView.setTagList(models);
-                            // Front warn tags are built again here only to check whether there are
-                            // any, so the side popup opens only when the front has no warn tag to
-                            // show.
-                            if (ShowErrorWarnInfo.buildFrontWarnTags(frontView, warnInfos, transactionData).size() == 0 && models.size() != 0) {
+                            // When automatic popups are enabled, front warn tags are built again
+                            // here only to check whether there are any, so the side popup opens
+                            // only when the front has no warn tag to show; otherwise no popup
+                            // opens by itself.
+                            if (autoShowTagPop
+                                    && ShowErrorWarnInfo.buildFrontWarnTags(frontView, warnInfos, transactionData).size() == 0 && models.size() != 0) {
                                 showSideViewPop(models.get(0).getTags().get(0));
                             }
                         });
